The cancel-hold recipe step is harder to maintain than it should be. The call that stores the step is written out in full twice, once for picked zones and once for saving without any, so the two can drift apart. The rule for which zones qualify is one very long condition with nine device codes in no order. Marking the saved zones relies on index loops, and the back and set buttons repeat the same handling. Please give each of these one short, readable form. Zones offered, zones marked and steps stored must stay exactly as today.

The part that bothers me most is the storing of the step. When zones are picked, onBackPressed calls setRecipeStepDetails with "cancelTempHold", the recipe name and id, the rank, the title and a hold command, and then calls setResultOk. clickedOnIgnore carries the same two statements with the same arguments. Anyone who changes the command or the title has to remember both, and a miss would mean that a step saved through the confirmation dialog differs from one saved directly.

Both places already read the selection from the selectedZone field, and the comment in onBackPressed says it is kept there so that clickedOnIgnore saves the same one. That makes a private method without parameters the natural home for the pair. I call it saveCancelHoldStep, so that it is unlikely to collide with something in the base class. Passing the selection as an argument would also work, but it would suggest that the two callers hand over different things, when the field is what ties them together.

The decision about when to save stays with the callers. onBackPressed still saves at once only when the selection is non-null and has at least one entry, and clickedOnIgnore still returns early when there is no activity. The shared method therefore has to accept a null or empty selection, because that is what the ignore path carries, and its comment should say so. It must not gain a check of its own, or saving without zones would stop working.

The zone filter is the second awkward spot. One line compares zone.getDeviceType() against 1, 12, 7, 9, 13, 19, 18, 15 and 11, then requires isDeviceOnOffStatus to be false and isThermostate to be true. To see whether a code is covered I have to scan the whole line. A switch with the codes in ascending order shows the set at a glance, and a small predicate, isHoldCancellable, leaves the loop in getZoneList saying only that matching zones are kept.

I considered a constant set of integers, but it would need more imports and would box each code for nine fixed values, while the class already uses a switch in onClick. The switch does rely on the device type being an int or something that unboxes to one, which is probably the case given the comparisons but is settled by compiling. I leave the codes as bare numbers, since nothing here tells me what each one stands for and invented names could mislead.

Two examples check the filter. A zone with device type 11, on/off status false and the thermostat flag set passes today on the last comparison and the two flags; in the new form it reaches the shared return and gives true. A zone with type 2 and the same flags fails all nine comparisons today and lands in the default branch afterwards, so it is left out both times. The evaluation order also holds: the flags are looked at only once the type has matched, with the on/off status first.

In initUI the saved names are matched against the cached zones with two index loops and repeated get calls, behind a size check that an empty list makes redundant anyway. For-each loops over the same two lists say the same thing. With saved names holding only "Kitchen" and cached zones "Kitchen" and "Hall", both forms mark the first and leave the second untouched. If two cached zones are called "Kitchen", both are marked, as the existing comment promises, so I must not stop at the first match.

Calling contains on the saved names would be shorter still, but it is not quite equivalent. Today a null entry in that list fails on equals as soon as there is a cached zone to compare with, whereas contains would skip it or even match a zone without a name. That is a remote case, but this work is meant to leave results and exceptions alone, so I keep the direct equals call with the saved name on the left. The null check on the list stays too.

The button handling is the smallest item. The cases for ivBackButton and setBtn both call onBackPressed and break, so they can share one body, and the comment above the switch remains true. I leave the else branch of onBackPressed alone, although it asks selectZonesFragment for the selection a second time. Whether that read is free of side effects would have to be checked in the other fragment, and it has no bearing on how the step is stored.

A test should pin down the filter first: each of the nine codes accepted with the right flags, a neighbouring code such as 2 or 14 rejected, and an accepted code rejected when either flag is wrong. It should then compare the stored step from the picked path with the one from the ignore path, expecting the same type, title and rank and differing only in the zones. A duplicate zone name and an empty list of saved names cover the marking.

@@ -77,11 +77,11 @@
             ArrayList<String> zonesName=recipeStepsDeatils.getZonesName();
             // Every cached zone whose name matches an entry of the saved step is marked, so a name
             // shared by two zones marks both.
-            if(zonesName!=null&&zonesName.size()>0) {
-                for (int i = 0; i < zonesName.size(); i++) {
-                    for (int j = 0; j < zone.size(); j++) {
-                        if (zonesName.get(i).equals(zone.get(j).getZoneName())) {
-                            zone.get(j).setSelected(true);
+            if (zonesName != null) {
+                for (String savedName : zonesName) {
+                    for (Zone cachedZone : zone) {
+                        if (savedName.equals(cachedZone.getZoneName())) {
+                            cachedZone.setSelected(true);
                         }
                     }
                 }
@@ -105,14 +105,34 @@
 
     private List<Zone> getZoneList() {
         List<Zone> elegible = new ArrayList<>();
-        // Keeps zones whose device type is one of the listed codes, whose isDeviceOnOffStatus is
-        // false and whose thermostat flag is set; an empty cache gives an empty list.
+        // An empty cache gives an empty list.
         for (Zone zone : this.zone) {
-            if ((zone.getDeviceType() == 1 || zone.getDeviceType() == 12 || zone.getDeviceType() == 7 || zone.getDeviceType() == 9 || zone.getDeviceType()==13||zone.getDeviceType()==19||zone.getDeviceType()==18|| zone.getDeviceType()==15||zone.getDeviceType()==11) && !zone.isDeviceOnOffStatus() && zone.isThermostate()) {
+            if (isHoldCancellable(zone)) {
                 elegible.add(zone);
             }
         }
         return elegible;
+    }
+
+    /**
+     * True for zones whose device type is one of the listed codes, whose isDeviceOnOffStatus is
+     * false and whose thermostat flag is set.
+     */
+    private boolean isHoldCancellable(Zone zone) {
+        switch (zone.getDeviceType()) {
+            case 1:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+                return !zone.isDeviceOnOffStatus() && zone.isThermostate();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -120,8 +140,6 @@
         // Both buttons end in onBackPressed, so each one saves or prompts the same way.
         switch (view.getId()) {
             case R.id.ivBackButton:
-                onBackPressed();
-                break;
             case R.id.setBtn:
                 onBackPressed();
                 break;
@@ -137,9 +155,7 @@
             // The selection is kept in the field so clickedOnIgnore saves the same one.
             selectedZone = selectZonesFragment.getSelectedZone();
             if (selectedZone != null && selectedZone.size() > 0) {
-                // The hold command is built from three "0" values and the picked zone names.
-                setRecipeStepDetails("cancelTempHold", currentRecipeName, currentRecipeId, rank, getString(R.string.cancel_hold), CommandUtil.setHoldOn("0", "0", "0", selectedZone), selectedZone);
-                setResultOk();
+                saveCancelHoldStep();
             } else {
                 handleBackPress(selectZonesFragment.getSelectedZone());
             }
@@ -161,6 +177,15 @@
         if(getActivity()==null) { return; }
         // Saves the step with the selection captured in onBackPressed, which was null or empty for
         // the dialog to appear, then returns a result.
+        saveCancelHoldStep();
+    }
+
+    /**
+     * Stores the step for the zones in selectedZone, then returns a result. The selection may be
+     * null or empty when the missing zones were ignored. The hold command is built from three "0"
+     * values and the zone names.
+     */
+    private void saveCancelHoldStep() {
         setRecipeStepDetails("cancelTempHold", currentRecipeName, currentRecipeId, rank, getString(R.string.cancel_hold), CommandUtil.setHoldOn("0", "0", "0", selectedZone), selectedZone);
         setResultOk();
     }
